The four-level result tree on the stock inquiry screen is described by code that repeats itself at every depth. The same colours and the same quantity header text are spelled out level by level, and the literal title that marks a third-party result is compared separately at each one. Changing a colour or that title means finding every copy, and missing one leaves the levels inconsistent without any error. Please have the shared parts stated once, so each level shows only what is particular to it. Columns, headers, colours and child keys must stay exactly as they are for both layouts.

What getData produces is a list of four TreeShowCreateBean objects, one per depth, and each is put together by hand. Every level creates a bean, gives it a new HashMap for headers, sets nowLevel, and assigns the same three resources: R.color.toolbar_bg for the head text, R.color.list_head for the head background and R.drawable.whitebox_storke1 for the content background. None of those three assignments differs between levels, yet each is written four times.

Two more things repeat in the same way. Every column set includes "Quantity", and its header always comes from R.string.quantity, so that put call stands in six places: twice on level 0, once on level 1, twice on level 2 and once on level 3. The check for the third-party layout, a TextUtils.equals call against the literal "三方库存查询结果", is spelled out once per level, four times in total.

The title check is the riskiest of these. The four comparisons have to agree, because together they pick one consistent layout. If somebody corrects the literal on three levels and overlooks the fourth, the code still compiles. Suppose the overlooked one is level 1: that level would name "Nodetail" as its child key while the data for such a result keeps its children under "Details", and the tree would probably just stop opening below the product rows.

I want two small private helpers. One, isThirdPartyResult, answers the layout question by comparing mTitle with a constant that holds the literal. The other, createLevelBean, takes the depth and the column names and returns a bean with the level, the columns, a new header map containing the quantity text, and the three colours already in place. Each level then states its own columns, its remaining headers and, if it expands, its child key.

I considered a loop over tables of column names and headers, which would squeeze getData further. It does not fit well. Some headers are literals and others come from resources, the child key varies by layout on the first three levels, and the last level has its own arrow and width settings. A table would need exceptions for all of that, and the reader would lose the plain level-by-level order the method has now. Keeping the four blocks and taking out only what is truly common is easier to follow.

I also considered computing the layout once in a local boolean at the top of getData. That would work equally well today. A named method beside a named constant says what the title means, though, and it keeps reading the current mTitle, just as the four comparisons do. The cost of a repeated string comparison over four levels is of no interest.

The null case has to survive. TextUtils.equals accepts null on either side, so a null mTitle compares unequal to the literal and selects the non-third-party columns. The helper keeps TextUtils.equals with the same two arguments in the same order, so a null title still lands in the else branches. Calling equals on mTitle directly would not have that property, which is why I leave the call as it is.

createLevelBean deliberately does not take the child key. The leaf level never assigns nextLevelJsonKey, and passing null for it would replace whatever default the bean class gives that field. That default is probably null, but I have no need to rely on it. The three levels that expand keep setting the key themselves, and the leaf keeps leaving it alone.

Taking the column names as varargs suits the field, since a String... parameter is a String[] inside the method and itemTag is assigned from one today. Each call creates its own array, so no two beans share one, and the order of the arguments is the order in the array. The order matters because itemTag is what sets the display order of the columns.

One detail does shift internally: the quantity header goes into the map first instead of after some or all of the others. The map is a HashMap, which promises no iteration order, and the columns are ordered by itemTag, so the tree code most likely looks headers up by field name. The set of entries in each map is the same as before. It is still worth a quick look in CommonViewHolderCreater to confirm that nothing walks headMap in sequence.

On level 2 both branches also register the same "ProductNo" header, so I put that call once after the branch. On level 3 I leave the existing oddities as they stand. The "MarkType" header is registered for both layouts although only the non-third-party one lists that column, and its text comes from R.string.product_name. Either may deserve a question, but changing them would alter what the beans contain, and this work is meant to leave that alone.

Take the title "三方库存查询结果". Under the present lines level 0 gets the columns StoreRoom, StoreLocationBarCode and Quantity, three headers and the child key "Details"; level 2 gets ProductNo and Quantity, also with "Details"; and level 3 gets seven columns ending in Status. Under the new lines isThirdPartyResult returns true, createLevelBean(0, "StoreRoom", "StoreLocationBarCode", "Quantity") supplies the columns, level and colours, and the branch adds the two remaining headers and "Details". The other levels come out with the same values too.

Now take "库存查找". Today the comparison is false on every level, so level 0 shows StoreRoomName, StoreLocationName and Quantity and opens "Namedetail", level 1 opens "Nodetail", level 2 has the ProducerName column with the header "厂家" and opens "detail", and level 3 has eight columns ending in MarkType. With the helpers the answer is again false and each else branch yields exactly those columns and keys. The leaf still has needShowArrowIcon set to false and a cellWidth of 100.

A test should pin the bean list for both layouts and for a null title: four beans with nowLevel 0 to 3, the exact itemTag arrays in order, the headMap contents, the child keys of the first three levels, and identical colour values throughout. For the leaf it should check that nextLevelJsonKey equals that of a freshly constructed bean, which guards against a helper that starts assigning it. Since getData is private and reads string resources, such a test probably has to run with an Android context and reach the method through reflection. No caller needs to change, as both helpers and the constant are private and getData keeps its signature.

@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public class StockInquiryResultActivity extends ToolbarActivity {
+    /**
+     * The title that marks a third-party stock result and selects its column layout.
+     */
+    private static final String THIRD_PARTY_TITLE = "三方库存查询结果";
+
     /**
      * Window title, and also the switch between the two column layouts in getData, so it must be
      * set before getData runs.
@@ -75,95 +80,65 @@
         ArrayList<CommonViewHolderCreater.TreeShowCreateBean> beans = new ArrayList<>();
         {
             //第一层数据
-            CommonViewHolderCreater.TreeShowCreateBean bean = new CommonViewHolderCreater.TreeShowCreateBean();
-            bean.headMap = new HashMap<>();
+            CommonViewHolderCreater.TreeShowCreateBean bean;
             // Third-party results identify the room and location by StoreRoom and
             // StoreLocationBarCode. Other results use the name fields.
-            if (TextUtils.equals("三方库存查询结果", mTitle)) {
-                bean.itemTag = new String[]{"StoreRoom", "StoreLocationBarCode", "Quantity"};
+            if (isThirdPartyResult()) {
+                bean = createLevelBean(0, "StoreRoom", "StoreLocationBarCode", "Quantity");
                 bean.headMap.put("StoreRoom", "库房");
                 bean.headMap.put("StoreLocationBarCode", "库位");
-                bean.headMap.put("Quantity", getStringByRes(R.string.quantity));
                 bean.nextLevelJsonKey = "Details";
             } else {
-                bean.itemTag = new String[]{"StoreRoomName", "StoreLocationName", "Quantity"};
+                bean = createLevelBean(0, "StoreRoomName", "StoreLocationName", "Quantity");
                 bean.headMap.put("StoreRoomName", "库房");
                 bean.headMap.put("StoreLocationName", "库位");
-                bean.headMap.put("Quantity", getStringByRes(R.string.quantity));
                 bean.nextLevelJsonKey = "Namedetail";
             }
-
-            bean.nowLevel = 0;
-            bean.headTextColorRes = R.color.toolbar_bg;
-            bean.headBackColorRes = R.color.list_head;
-            bean.contentBackColorRes = R.drawable.whitebox_storke1;
             beans.add(bean);
         }
         {
             //第二层数据
-            CommonViewHolderCreater.TreeShowCreateBean bean = new CommonViewHolderCreater.TreeShowCreateBean();
-            bean.itemTag = new String[]{"ProductName", "Quantity"};
-            bean.headMap = new HashMap<>();
+            CommonViewHolderCreater.TreeShowCreateBean bean = createLevelBean(1, "ProductName", "Quantity");
             bean.headMap.put("ProductName", getStringByRes(R.string.product_name));
-            bean.headMap.put("Quantity", getStringByRes(R.string.quantity));
-            bean.nowLevel = 1;
-            bean.headTextColorRes = R.color.toolbar_bg;
-            bean.headBackColorRes = R.color.list_head;
-            bean.contentBackColorRes = R.drawable.whitebox_storke1;
             // Level-1 children: "Details" for third-party results, "Nodetail" otherwise.
-            if (TextUtils.equals("三方库存查询结果", mTitle))
+            if (isThirdPartyResult())
                 bean.nextLevelJsonKey = "Details";
             else bean.nextLevelJsonKey = "Nodetail";
             beans.add(bean);
         }
         {
             //第三层数据
-            CommonViewHolderCreater.TreeShowCreateBean bean = new CommonViewHolderCreater.TreeShowCreateBean();
-            bean.headMap = new HashMap<>();
-            if (TextUtils.equals("三方库存查询结果", mTitle)) {
-                bean.itemTag = new String[]{"ProductNo", "Quantity"};
-                bean.headMap.put("ProductNo", getStringByRes(R.string.product_no));
-                bean.headMap.put("Quantity", getStringByRes(R.string.quantity));
+            CommonViewHolderCreater.TreeShowCreateBean bean;
+            if (isThirdPartyResult()) {
+                bean = createLevelBean(2, "ProductNo", "Quantity");
                 bean.nextLevelJsonKey = "Details";
             } else {
                 // The default layout adds a producer column, so this level has three columns
                 // instead of two.
-                bean.itemTag = new String[]{"ProductNo", "ProducerName", "Quantity"};
-                bean.headMap.put("ProductNo", getStringByRes(R.string.product_no));
+                bean = createLevelBean(2, "ProductNo", "ProducerName", "Quantity");
                 bean.headMap.put("ProducerName", "厂家");
-                bean.headMap.put("Quantity", getStringByRes(R.string.quantity));
                 bean.nextLevelJsonKey = "detail";
             }
-
-            bean.nowLevel = 2;
-            bean.headTextColorRes = R.color.toolbar_bg;
-            bean.headBackColorRes = R.color.list_head;
-            bean.contentBackColorRes = R.drawable.whitebox_storke1;
+            bean.headMap.put("ProductNo", getStringByRes(R.string.product_no));
             beans.add(bean);
         }
         {
             //第四层数据
-            CommonViewHolderCreater.TreeShowCreateBean bean = new CommonViewHolderCreater.TreeShowCreateBean();
+            CommonViewHolderCreater.TreeShowCreateBean bean;
             // Leaf level: the third-party layout has seven columns, and the other adds MarkType as
             // an eighth.
-            if (TextUtils.equals("三方库存查询结果", mTitle)) {
-                bean.itemTag = new String[]{"Specification", "ValidDate", "LotNo", "BarCode", "ServiceName", "Quantity", "Status"};
+            if (isThirdPartyResult()) {
+                bean = createLevelBean(3, "Specification", "ValidDate", "LotNo", "BarCode", "ServiceName", "Quantity", "Status");
             } else {
-                bean.itemTag = new String[]{"Specification", "ValidDate", "LotNo", "BarCode", "ServiceName", "Quantity", "Status", "MarkType"};
+                bean = createLevelBean(3, "Specification", "ValidDate", "LotNo", "BarCode", "ServiceName", "Quantity", "Status", "MarkType");
             }
-            bean.headMap = new HashMap<>();
             bean.headMap.put("Specification", getStringByRes(R.string.specification));
             bean.headMap.put("ValidDate", getStringByRes(R.string.valid_date));
             bean.headMap.put("LotNo", getStringByRes(R.string.lot_no));
             bean.headMap.put("BarCode", getStringByRes(R.string.barcode));
             bean.headMap.put("ServiceName", getStringByRes(R.string.service));
-            bean.headMap.put("Quantity", getStringByRes(R.string.quantity));
             bean.headMap.put("Status", "状态");
             bean.headMap.put("MarkType", getStringByRes(R.string.product_name));
-            bean.nowLevel = 3;
-            bean.headTextColorRes = R.color.toolbar_bg;
-            bean.headBackColorRes = R.color.list_head;
-            bean.contentBackColorRes = R.drawable.whitebox_storke1;
             // The leaf level has no arrow and no nextLevelJsonKey, so it cannot expand further.
             bean.needShowArrowIcon = false;
             // A fixed cell width is set only on this widest level; the upper levels keep the
@@ -175,6 +150,31 @@
         return beans;
     }
 
+    /**
+     * Whether the title selects the third-party column layout. A null title counts as not
+     * third-party.
+     */
+    private boolean isThirdPartyResult() {
+        return TextUtils.equals(THIRD_PARTY_TITLE, mTitle);
+    }
+
+    /**
+     * Starts the bean for one depth with what every level shares: the colours and the "Quantity"
+     * header, since all levels show that column. itemTag gives the columns in display order. The
+     * caller adds the other headers and, for a level that expands, nextLevelJsonKey.
+     */
+    private CommonViewHolderCreater.TreeShowCreateBean createLevelBean(int level, String... itemTag) {
+        CommonViewHolderCreater.TreeShowCreateBean bean = new CommonViewHolderCreater.TreeShowCreateBean();
+        bean.nowLevel = level;
+        bean.itemTag = itemTag;
+        bean.headMap = new HashMap<>();
+        bean.headMap.put("Quantity", getStringByRes(R.string.quantity));
+        bean.headTextColorRes = R.color.toolbar_bg;
+        bean.headBackColorRes = R.color.list_head;
+        bean.contentBackColorRes = R.drawable.whitebox_storke1;
+        return bean;
+    }
+
     @Override
     protected int getLayoutResID() {
         // The layout supplies the R.id.container view that initView fills.
